The joint Raven report screen fails quietly. If the network request fails, or the server answers with an unsuccessful status or a reply it cannot read, the progress dialog closes and the user is left with an empty or half-filled report and no explanation.

The check item grid has a second problem. A broken entry in the middle of the check array leaves the earlier items in the backing list without refreshing the grid. A report that has no check array at all is treated as malformed. The grid should only ever show one complete reply, and every failure should tell the user that loading did not work.

Today the handler recognises two codes. On `failed_code` it only dismisses the dialog. On `getRevien_code` it parses the string, and only when `resultstutas` is true does it fill the text views and walk the `check` array. Both catch blocks just print the stack trace, and the dismiss call after them runs in every case. So a false status, a network failure and an unreadable reply all look the same to the user: the spinner goes away and the screen stays partly or entirely blank. Nothing on screen says the data did not arrive.

The grid has its own weakness. The loop calls `model.add(m)` directly on the list the adapter was built with. `notifyDataSetChanged` runs only after the loop. If entry three of five lacks `jieguo`, `getString` throws. Two models are already in the list, and the adapter was never told. The next layout pass may then show those two orphan cells or not, depending on when the grid happens to redraw. The list is also never cleared, so a second `getRevien_code` message would append a second copy of every item.

A report without a `check` key is a third case. `getJSONArray` throws for it, and for an explicit JSON null. Once the user is told about unreadable replies, that would be reported as a failure. A report with no check items is more plausibly a legitimate report than a broken one.

My plan is to collect the check items into a local list first. Only when every entry has been read do I clear `model`, add the collected items and notify once. That keeps the adapter's list reference intact and makes the swap all-or-nothing. For the array itself I use `optJSONArray`, which returns null both for a missing key and for a JSON null. I treat that null as "no items", so the grid ends up empty instead of the reply being rejected. I considered keeping the direct `model.add` and notifying from the catch blocks instead. That would refresh the grid but still show a partial list, which is worse than showing nothing new. Making every field lenient with `optString` is not what I want either. It would turn a reply missing `checkresult` into a silently blank verdict, and that is exactly the silent outcome the task is about.

For telling the user, I add a `loaded` flag in the `getRevien_code` branch. It starts false and becomes true right after the grid is refreshed, so it is true only when the status was true and every field and entry was read. After the existing dismiss call, a false flag shows a short toast with a failure text. The failure branch gets its own toast about the network. Both toasts use `LianheruiwenActivity.this` because the handler is an inner anonymous class. The new `Toast` import is the only extra dependency, and it is part of the platform. The dialog still closes in the same place in both branches, so the existing comments about dismissal stay true. The comment on the `model` field said the handler never clears the list, and that becomes false, so I rewrite it. The comment above the loop also gets a line about the missing-array case.

Two examples. First, a reply with status true, all text keys present and `check` holding two objects. Today that fills the views, adds two models and notifies. Afterwards it does the same, with the two models arriving through `addAll` after a clear, and no toast. Second, the same reply whose second entry lacks `jieguo`. Today the text fields are filled, one model sits in the list without a notify, and the dialog closes silently. Afterwards the text fields are still filled, since that part is unchanged. The list and grid keep whatever they held before, which is empty on first load, and the failure toast appears. A reply with `"resultstutas": false` now also yields the toast instead of a bare empty screen.

Text fields are still set one at a time. A missing key partway through therefore still leaves the earlier views filled, as the existing comment says. The difference is that the user is now told the report is incomplete. Callers that open the screen and read `pinglun` after a good reply see the same text as before.

A test should pin down the cases above. A complete reply shows its verdict and its grid cells and raises no toast. A reply with one broken check entry leaves the grid empty and shows the failure toast. A reply with `check` missing or null still fills the text views, shows an empty grid and raises no toast. A `failed_code` message closes the dialog and shows the network toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.weltemex.zhenbei.R;
@@ -122,8 +123,9 @@
     private MyGridView gridview;
     private RutuoAdapter adapter;
     /**
-     * Starts empty, so the grid shows nothing until a report is parsed. The handler only appends
-     * entries and never clears the list.
+     * Starts empty, so the grid shows nothing until a report is parsed. The handler replaces the
+     * whole list only once every check entry of a reply has been read, so a bad entry never leaves
+     * part of a reply in the list.
      */
     private List<RutuoModel> model = new ArrayList<RutuoModel>();
     private LinearLayout ll;
@@ -141,11 +143,13 @@
             switch (msg.what) {
                 case HttpUtil.failed_code:
                     sweetAlertDialog.dismiss();
+                    Toast.makeText(LianheruiwenActivity.this, "网络连接失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 // Unlike the failure branch, this branch dismisses the dialog after parsing
                 // (below), so the dialog stays up while views are filled.
                 case HttpUtil.getRevien_code:
                     String response = (String) msg.obj;
+                    boolean loaded = false;
                     try {
                         JSONObject result = new JSONObject(response);
                         if (result.getBoolean("resultstutas")) {
@@ -169,19 +173,26 @@
                                 duodong_yiyuan.setText("医院名称：" + json.getString("hospitalname"));
                                 duodong_caozuozhe.setText("操作者：" + json.getString("manager"));
                                 // Each entry maps "xiangmu" to the item name and "jieguo" to its
-                                // result. For example, an array of two objects adds two models, so
-                                // the grid shows two cells after the notify.
-                                JSONArray array = json.getJSONArray("check");
-                                for (int i = 0; i < array.length(); i++) {
-                                    RutuoModel m = new RutuoModel();
-                                    m.setName(array.getJSONObject(i).getString("xiangmu"));
-                                    m.setCishu(array.getJSONObject(i).getString("jieguo"));
-                                    model.add(m);
+                                // result. For example, an array of two objects gives two models, so
+                                // the grid shows two cells after the notify. A missing or null
+                                // "check" counts as a report without items and empties the grid.
+                                List<RutuoModel> items = new ArrayList<RutuoModel>();
+                                JSONArray array = json.optJSONArray("check");
+                                if (array != null) {
+                                    for (int i = 0; i < array.length(); i++) {
+                                        RutuoModel m = new RutuoModel();
+                                        m.setName(array.getJSONObject(i).getString("xiangmu"));
+                                        m.setCishu(array.getJSONObject(i).getString("jieguo"));
+                                        items.add(m);
+                                    }
                                 }
-                                // The notify comes once, after the loop, so the grid redraws with
-                                // all new items together. If an entry throws, the loop stops and
-                                // this call is skipped.
+                                // The items are collected first and swapped in together, so an
+                                // entry that throws leaves the list and the grid as they were, and
+                                // a repeated reply does not show its items twice.
+                                model.clear();
+                                model.addAll(items);
                                 adapter.notifyDataSetChanged();
+                                loaded = true;
 
                             }
                         }
@@ -194,6 +205,11 @@
                     // This line is reached for every getRevien_code message, because both catch
                     // blocks fall through to it, so a bad response still closes the dialog.
                     sweetAlertDialog.dismiss();
+                    // An unsuccessful status or a reply that cannot be read in full is reported,
+                    // instead of leaving an empty or half-filled report without a word.
+                    if (!loaded) {
+                        Toast.makeText(LianheruiwenActivity.this, "报告加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 default:
